The status window only ever shows the latest switch status. Each model change wipes the text and rebuilds it, so once a switch recovers, or its reason changes, the earlier state and its reason are gone. Anyone who looks at the window after a brief outage or a flapping fan cannot tell that anything happened.

The window should also keep a short, timestamped record of the distinct statuses it has seen, shown below the current status. Repeated notifications that report the same state should not add entries, and the record should not grow without limit.

Today `updateDisplay` clears `m_text` and rebuilds one statement from `model.swStatusStatement`, `model.getStatusText()` and, when `model.getStatus()` is not `StatusModel.STATUS_HEALTHY`, the reason from `model.getReason()`. `modelChanged(ModelChangeEvent)` just calls it again. The display is therefore a pure function of the model's current state. Nothing in the window remembers what came before, and the model probably keeps no history either, since it only exposes current values. A switch that goes down with "Fan failure" and comes back a minute later leaves no trace in the window. For a small monitoring frame that is often left in a corner, that is the most useful thing it could show and cannot.

I want a second pane under the current status that lists transitions with the local time of each one. The current-status text stays exactly as it is. Its format is spelled out in the comment on `updateDisplay`, and someone may rely on it. So the history lives in its own `JTextArea`, `m_history`, inside its own scroll pane, and the two are stacked in a vertical `JSplitPane`. That replaces the single `scrollPane` added at `BorderLayout.CENTER`. A split pane lets the user give more room to whichever part matters. A resize weight of 0.5 shares extra height evenly. The frame's initial size goes from 360 by 180 to 360 by 300 so the status pane does not shrink when the history appears.

I also considered appending to `m_text` instead of clearing it. That would change what `updateDisplay` is documented to produce and mix the "now" sentence with old lines. A table would be heavier than the data deserves: a time, a status text and an optional reason.

Recording hooks into `updateDisplay` because every path that refreshes the window goes through it: the initial call in `buildWindow` and each `modelChanged(ModelChangeEvent)`. After `m_text.append(temp)`, a new `recordHistory(healthy)` compares the status, plus the reason when unhealthy, with the last recorded pair. It adds an entry only when something differs. Models often fire change events for unrelated fields, and without this check a chatty model would fill the history with identical lines. For a healthy status the reason is treated as null and ignored, matching the current display, which never shows a reason when healthy. A reason that is itself null while unhealthy goes through `String.valueOf`, so it compares and prints as "null". That is the same word the current statement's string concatenation shows for it.

The first call has no previous state to compare with, so a `historyStarted` flag makes sure the state at construction time always becomes the first entry. I use a flag rather than a sentinel status value because I do not know which integers the status codes use.

Entries are kept in a `LinkedList` capped at `MAX_HISTORY_LINES`, set to 50. When the cap is passed, the oldest entry is dropped, and every new entry resets the area from the list. Rebuilding 50 short lines on a real transition is cheap. It also avoids line-offset arithmetic on the document and the `BadLocationException` handling that would come with it. Each entry is `HH:mm:ss`, two spaces, the status text, and for an unhealthy status the reason in parentheses. A `SimpleDateFormat` field, `timeFormat`, formats a fresh `Date`. The format object is only touched from this window's update path, so sharing one instance is fine there. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedList` and `javax.swing.JSplitPane`.

An example. The window opens with status down, text "Down" and reason "Fan failure". The status pane shows "The overall switch status is Down. \nReason: Fan failure\n" as before. Assuming construction happens at 14:02:07, the history shows "14:02:07  Down (Fan failure)". The model then fires a change with the same status and reason, and the status pane is rebuilt identically. Today nothing else happens, and with the change nothing is added to the history either. If the switch recovers at 14:03:30, today the window simply shows the healthy sentence and the fan failure is forgotten. Afterwards the history holds two lines, the second being "14:03:30  " followed by whatever `getStatusText()` returns for healthy, with no parentheses.

The new fields are declared at the end of the class, next to `m_text` and `scrollPane`. They rely on the same fact the constructor comment already points out: field initializers run before the constructor body, so `buildWindow` and the first `updateDisplay` can use them. That comment names only the two old fields, so I widen it to cover the history fields too. The header comment at the top of the file describes only the status text and the retitling, so it gains a sentence about the history pane. The history area gets the same disabled, black-text, line-wrapped treatment as `m_text`, so both panes look alike and neither can be typed into.

Nothing public changes. The constructor signature, the two `modelChanged` overloads and the title handling stay as they are, so the applet that holds a `StatusWindow` keeps working. The window still becomes visible during construction. The content pane now receives the split pane instead of `scrollPane` directly, and `scrollPane` still wraps `m_text` as its top half. `switchName` handling in `modelChanged(SwitchEvent)` is untouched. A rename is not a status transition and does not go into the history.

A test should build the window against a stub model and pin down four things. First, construction produces exactly one history line. Second, repeated `modelChanged` calls with unchanged status and reason add nothing. Third, a change of reason while the status stays unhealthy does add a line, and so does a status change. Fourth, after 51 distinct transitions only the newest 50 lines remain, with the earliest one gone. The test should also check that `m_text` still holds exactly the text documented on `updateDisplay`, so the history work cannot leak into the current-status pane.

@@ -1,7 +1,8 @@
 /*
  * Shows the switch status as text in a small frame that refreshes itself when its StatusModel
- * changes and retitles itself when the switch name changes. The window becomes visible during
- * construction.
+ * changes and retitles itself when the switch name changes. Below the current status it keeps a
+ * short, timestamped history of the distinct statuses it has seen. The window becomes visible
+ * during construction.
  */
 package com.obroren.web.switchview;
 
@@ -10,9 +11,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class StatusWindow extends JFrame implements ModelChangeListener, SwitchListener {
@@ -21,8 +26,8 @@
 	public StatusWindow(String switchName,URL urlCodeBase, StatusModel model) {
 		super("Switch Status for " + switchName);
 		this.switchName = switchName;
-		// m_text and scrollPane are declared at the end of the class, but their field initializers
-		// run before this constructor body, so buildWindow can use them.
+		// m_text, scrollPane and the history fields are declared at the end of the class, but their
+		// field initializers run before this constructor body, so buildWindow can use them.
 		buildWindow(switchName, urlCodeBase, model);
 	}
 	private void buildWindow(String name, URL urlCodeBase, StatusModel model) {
@@ -30,15 +35,21 @@
 		this.model = model;
 		this.model.addModelChangeListener(this);
 
-		this.setSize(360, 180);
-       		
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		this.setSize(360, 300);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, historyPane);
+		split.setResizeWeight(0.5);
+		getContentPane().add(split, BorderLayout.CENTER);
 
 		this.setVisible(true);
        	
 	    m_text.setLineWrap(true);
 		m_text.setEnabled(false);
 		m_text.setDisabledTextColor(Color.black);
+
+		m_history.setLineWrap(true);
+		m_history.setEnabled(false);
+		m_history.setDisabledTextColor(Color.black);
 
 		updateDisplay();
 
@@ -67,7 +78,41 @@
 				 temp += "\n";
 		     }
 		     m_text.append(temp);
+		     recordHistory(healthy);
 	    }
+
+	/**
+	 * Adds a timestamped line to the history pane when the status, or for an unhealthy status the
+	 * reason, differs from the last recorded entry. The first call always records. Only the newest
+	 * MAX_HISTORY_LINES entries are kept. For example "14:02:07  Down (Fan failure)".
+	 */
+	void recordHistory(int status) {
+		String reason = null;
+		if(status != StatusModel.STATUS_HEALTHY) {
+			reason = String.valueOf(model.getReason());
+		}
+		if(historyStarted && status == lastStatus
+				&& (reason == null ? lastReason == null : reason.equals(lastReason))) {
+			return;
+		}
+		historyStarted = true;
+		lastStatus = status;
+		lastReason = reason;
+
+		String entry = timeFormat.format(new Date()) + "  " + model.getStatusText();
+		if(reason != null) {
+			entry += " (" + reason + ")";
+		}
+		history.addLast(entry);
+		if(history.size() > MAX_HISTORY_LINES) {
+			history.removeFirst();
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < history.size(); i++) {
+			buf.append(history.get(i)).append('\n');
+		}
+		m_history.setText(buf.toString());
+	}
 	//**************Model handlers*************************
 	public void modelChanged(ModelChangeEvent e) {
 		updateDisplay();
@@ -91,4 +136,20 @@
 
 	private JScrollPane scrollPane = new JScrollPane(m_text);
 
+	private static final int MAX_HISTORY_LINES = 50;
+
+	private JTextArea m_history = new JTextArea();
+
+	private JScrollPane historyPane = new JScrollPane(m_history);
+
+	private LinkedList history = new LinkedList();
+
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	private boolean historyStarted = false;
+
+	private int lastStatus;
+
+	private String lastReason = null;
+
 }
